The thumbnail code in the WeChat share helper relies on old manual-close patterns. In `downloadBitmap` the input stream is only closed when decoding finishes normally, so a decode that throws leaves the connection's stream open. In `bitmapToBytes` there is a try/catch around closing an in-memory buffer, which does nothing. The chat-versus-timeline branch also tests the scene against a bare `0` instead of the SDK's named scene. The helper should use current Java resource handling and the SDK constant. What callers get back and which fields a share fills in must stay the same.

The helper does three small jobs for a share. It builds a `WXMediaMessage` and chooses title and description by scene. It fetches the thumbnail image over the network. It turns the bitmap into PNG bytes. Each of these uses an idiom that is clumsier than it needs to be, and in the download path that clumsiness can leak a resource.

`downloadBitmap` creates a `URL`, opens a `URLConnection`, calls `connect()`, takes the input stream, decodes it with `BitmapFactory.decodeStream`, and then calls `CloseUtils.closeIO(is)`. All of this runs in one try block. The close call is the last statement inside that block. If anything between `getInputStream()` and the close throws, control jumps to the catch and the stream is never closed. An `OutOfMemoryError` from decoding a large image is one such case, and it even escapes the `catch (Exception e)` entirely. A try-with-resources block over the stream closes it on every path: normal return, caught exception, or error. I also replace the `openConnection()` / `connect()` / `getInputStream()` sequence with `URL.openStream()`. That call is defined as exactly that sequence, and it lets the stream be declared in one resource clause. The `URLConnection` import then has no use and goes.

The result of `downloadBitmap` does not change. The bitmap is assigned inside the try before the resource is closed. If the close itself throws, the existing `catch (Exception e)` handles it and the method still returns the decoded bitmap. Before, that failure was probably swallowed inside `closeIO`. Take a reachable PNG: both versions return the decoded bitmap and close the stream. Take a URL that answers with HTML: `decodeStream` returns null, and both versions return null and close the stream. Take a malformed URL string: the `URL` constructor throws before any stream exists, the catch prints the trace, and both versions return null. Only the throwing-decode case behaves differently, and there the new version closes the stream where the old one did not.

`bitmapToBytes` compresses into a `ByteArrayOutputStream`, optionally recycles the bitmap, reads `toByteArray()`, and then closes the buffer through `CloseUtils.closeIO` inside its own try/catch. Closing a `ByteArrayOutputStream` has no effect by the JDK's own contract: it holds no native handle or file descriptor. The close and its exception handling are therefore ceremony. Wrapping the buffer in try-with-resources would be the wrong fix here. It would force a `catch (IOException)` for an exception that never happens, just to satisfy the checked signature of `close()`. The clearest form drops the close, returns `output.toByteArray()` directly, and says in one comment why no close is needed. Recycling still happens before the bytes are read. That is safe because the compressed data already sits in the buffer. With `needRecycle` true, as the thumb-sending task passes it, the bitmap is still recycled and the same PNG bytes come back. After both methods change, nothing in the class uses `CloseUtils`, so that import goes as well.

In `shareWebpage`, the branch reads `if (scene == 0)`, and the comment explains that scene 0 means a chat share. The open SDK already names that value `SendMessageToWX.Req.WXSceneSession`, and at least one caller passes that constant rather than a literal. Comparing against the same constant makes the branch read as what it means. It also ties the condition to the SDK's definition instead of to a number copied from it. The constant's value is 0, so a caller passing 0 still lands in the first branch. A caller passing 1, or `WXSceneTimeline`, still lands in the else branch. With scene 0, title "A" and description "B", the message still gets title "A" and description "B". With scene 1 and the same inputs, it still gets title "B" and no description. The `SendMessageToWX` import comes from the same `modelmsg` package the file already uses. I update the comment to name the constant and keep the value 0 in it, and I drop the stray blank line inside the else block while I am there.

I do not touch the thread-per-share model, the shared main-looper `handler`, or the parameter order of `shareWebpage`. The header comment states plainly that each share starts its own thread. Moving to an executor would change scheduling, which is not the point of this cleanup. The header comment stays true: `downloadBitmap` still downloads, `bitmapToBytes` still yields PNG bytes, and the same tasks are started.

One thing still needs checking: that the module's minimum API level, or desugaring, permits try-with-resources. That is probably already the case for any current build, but it is the only build-level assumption here. Nothing in the public surface changes. `shareWebpage`, the static `bitmapToBytes` and the instance `downloadBitmap` keep their signatures and return types, so the share task and thumb task compile and behave as before.

A test should pin down several things. `bitmapToBytes` on a small bitmap returns bytes that start with the PNG signature, and it recycles the bitmap only when asked. `downloadBitmap` returns null for a malformed URL and for non-image content. `shareWebpage` with scene 0 sets both title and description, while any other scene puts the description into the title. A stream-tracking test around a decode that throws would confirm the stream is now closed, which is the one behavioural gain.

@@ -11,14 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.velratix.company.utils.CloseUtils;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class WxShareHelper {
 
@@ -28,56 +27,40 @@
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        // Chat shares (scene 0) get both title and description; other scenes put the description
-        // text into the title and leave the description unset.
-        if (scene == 0) {
+        // Chat shares (WXSceneSession, value 0) get both title and description; other scenes put
+        // the description text into the title and leave the description unset.
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
             msg.title = title;
             msg.description = destory;
         } else {
             msg.title = destory;
-
         }
         new Thread(new ShareImageTask(this, thubUrl, msg, scene)).start();
     }
 
 
     public static byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
-
+        // A ByteArrayOutputStream holds no system resource, so it needs no closing.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // The quality value of 100 has no effect for lossless PNG.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 
         if (needRecycle) {
-
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-
-        try {
-            CloseUtils.closeIO(output);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return result;
+        return output.toByteArray();
     }
 
 
     public Bitmap downloadBitmap(String imageUrl) {
         Bitmap bitmap = null;
-        try {
-            URL url = new URL(imageUrl);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and any exception also leaves
-            // bitmap null, so callers must handle null.
+        // The stream is closed on every path, including when decoding throws.
+        try (InputStream is = new URL(imageUrl).openStream()) {
+            // decodeStream returns null for data it cannot decode, and any exception before
+            // decoding completes also leaves bitmap null, so callers must handle null.
             bitmap = BitmapFactory.decodeStream(is);
-            CloseUtils.closeIO(is);
         } catch (Exception e) {
             e.printStackTrace();
         }
